The start-up tests take two shortcuts. The signed-in launches get the guide-agreed flag written by hand, so nothing shows that agreeing in the guide is enough to keep it away on the next launch. The advert is always dismissed by tapping its countdown, so a splash that stayed on the advert forever would still pass. Please cover both: a user who agrees in the guide, logs in and starts the app again should reach the main screen, and an advert nobody touches should count down and open the main screen by itself. Keep all existing checks.

The signed-in tests prepare themselves through signIn, which writes show_guild_and_agree as true through SPUtil and then logs in. That is a sensible shortcut for tests about the advert, but it means the stored agreement in those launches is always one the test wrote. The first-launch test goes through the real guide, yet it opens the splash only once. No test joins the two halves.

That join is where a regression can hide. Suppose the guide stores its agreement in some form the splash does not accept. The user would then be sent back to the guide on every launch, while every signed-in test kept passing, because signIn writes the value the splash wants. Only a second launch that depends on what the guide itself stored can catch this.

The advert has a similar gap. The present test finds the countdown, clicks it and expects MainActivity. It never lets the countdown finish. If the button showed 3 and stayed at 3 for good, the click would still open the main screen and the test would pass. A user who simply waits would be stuck, and waiting is probably what many people do with an advert.

For the guide, I want the second launch to use the login without the flag. The smallest way is to divide signIn: it keeps writing the flag and then calls logIn, which holds the login through DataManager. Tests that call signIn get the same two steps in the same order. The new test calls logIn directly, and its comment says why, since swapping in signIn later would quietly empty the test of meaning.

Both the first-launch test and the new one have to walk through the guide, so I turn that walk into agreeInGuide, taking the intent the splash sent. I prefer this to copying it, because the page handling and the agreement check should live in one place. At its start the helper asserts that the flag reads false. Without that, a flag left over from elsewhere could make the later reading true for the wrong reason. The sequence becomes false before agreeing and true after it, rather than only true after it.

The second launch then needs a predictable destination. I remove the first loadings entry after logging in, as the no-advert test does, so the splash should go to MainActivity without an advert in between. I do that after the first launch rather than before it, so the guide part runs under the same conditions as the existing first-launch test. If the splash keeps an advert from an earlier launch, this would matter, so it is worth checking when the test first runs.

For the advert, the setup is the longer part: the image upload, opening the splash and finding the button. Both advert tests need it, so it becomes openAdvert, which returns the countdown button. The skip test keeps its click and its expectation of MainActivity. The helper also asserts that nothing has been started while the advert is up. That sharpens the skip test as well, because a main screen that had opened before the click could otherwise be mistaken for the result of the click.

How long to wait for the advert to end is the awkward question. A single long settle needs a number tied to the advert's length, and I do not want the test to fix that length. Reading the seconds off the button is tempting, but it ties the test to the exact wording of the text. Instead I wait in steps of 500 and look for a started activity after each one, giving up at 15000. That is at most 30 rounds, and the loop stops as soon as something opens.

This loop relies on AppStart.nextStarted giving null when nothing has been started. That is probably so, since the no-advert test already guards its result with assertNotNull, but it should be confirmed, because the new assertNull in openAdvert rests on it too. If it threw instead, both advert tests would fail at once and loudly, so the assumption cannot hide a fault.

I also want to know that the button really counts. The test remembers its text when the advert appears and requires a different text once the main screen has opened. With a button that shows 3 at first, ending on 1, on 0 or on a text without a number all satisfy this, while a frozen 3 does not. Comparing whole texts avoids parsing a number that may no longer be there at the end. The digit check on the initial text stays as it is, now shared by both tests.

Put side by side, a splash with a dead countdown behaves like this: under the present test the click starts MainActivity and the result is a pass; under the new one the loop runs its 30 rounds, next is still null and assertNotNull fails. A guide whose agreement does not last gives a pass today in every signed-in launch, and in the new test the second launch starts GuildActivity where MainActivity is expected.

What I leave out is a check that skipping opens the main screen only once even if the countdown would still be running. It is a fair question, but the answer may depend on how the test environment tears down a finished activity, so a failure there would say little about the app. The comment at the top of the class needs adjusting as well, since it describes signIn as the way past the guide and does not say that an advert can end without a tap. Everything else is confined to the tests, and no app behaviour is touched.

@@ -1,14 +1,18 @@
 /*
  * Launches SplashActivity with the package's launcher intent and follows where it sends the user.
  * On first launch it goes to the guide. Once signed in, it shows an advert or goes straight to the
- * main screen, depending on the server's loadings list. signIn sets the guide-agreed flag in
- * SPUtil before logging in, which is what lets the splash skip the guide. The advert image is
+ * main screen, depending on the server's loadings list. The advert ends on a tap or when its
+ * countdown runs out. signIn sets the guide-agreed flag in SPUtil before logging in, which is what
+ * lets the splash skip the guide; one test agrees in the guide itself instead. The advert image is
  * placed on the server with an HTTP PUT, so the splash has a real PNG to load.
  */
 package com.ralvedex.Main.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +70,11 @@
         // Without this flag the splash takes the first-launch path to the guide, as the first test
         // shows.
         SPUtil.setConfig("show_guild_and_agree", true);
+        logIn();
+    }
+
+    /** Only logs in. Whether the guide has been agreed to is left to the caller. */
+    private void logIn() {
         DataManager dataManager = GrowthCommunityApp.getInstance().getComponent().dataManager();
         // The login must succeed; otherwise the signed-in tests would actually start signed out.
         assertTrue(dataManager.loginByPassword("13800000001", "abc12345").blockingFirst().isSuccessful());
@@ -78,7 +87,33 @@
         Intent next = AppStart.nextStarted();
         assertEquals(GuildActivity.class.getName(), next.getComponent().getClassName());
 
-        GuildActivity guild = AppStart.open(GuildActivity.class, next);
+        agreeInGuide(next);
+    }
+
+    @Test
+    public void agreeingInTheGuideIsEnoughForTheNextLaunch() {
+        AppStart.open(SplashActivity.class, launcher());
+        AppStart.settle(1500);
+        agreeInGuide(AppStart.nextStarted());
+
+        // logIn and not signIn: the flag has to be the one the guide stored.
+        logIn();
+        // No advert, so the second launch has only the guide or the main screen to choose from.
+        server.store().list("loadings").remove(0);
+
+        AppStart.open(SplashActivity.class, launcher());
+        AppStart.settle(800);
+        Intent next = AppStart.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Agrees on the last guide page and expects the login screen and the stored flag. */
+    private void agreeInGuide(Intent guide) {
+        // Not stored before the user agrees, so the flag found afterwards comes from the guide.
+        assertFalse(SPUtil.getBooleanConfig("show_guild_and_agree", false));
+
+        GuildActivity guild = AppStart.open(GuildActivity.class, guide);
         ViewPager pager = guild.findViewById(R.id.vp_guild);
         // Moves to the last guide page, where the agreement block must be visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -93,6 +128,34 @@
     @Test
     public void signedInLaunchShowsTheAdvertAndSkipOpensMain() throws Exception {
         signIn();
+        Button countdown = openAdvert();
+
+        // Clicking the countdown skips the rest of the advert and starts the main screen.
+        countdown.performClick();
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertLeftAloneCountsDownAndOpensMain() throws Exception {
+        signIn();
+        Button countdown = openAdvert();
+        String firstText = countdown.getText().toString();
+
+        // Nobody taps anything. The limit is only a ceiling: the wait ends as soon as a screen is
+        // started, so the test does not depend on how long the advert runs.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 15000; waited += 500) {
+            AppStart.settle(500);
+            next = AppStart.nextStarted();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The button must have counted, not just stood there.
+        assertNotEquals(firstText, countdown.getText().toString());
+    }
+
+    /** Launches the splash with a loadable advert and returns its countdown button. */
+    private Button openAdvert() throws Exception {
         // The first loadings entry is the advert. Its imgUrl is replaced with the address of an
         // image uploaded just before.
         JsonObject advert = server.store().list("loadings").get(0).getAsJsonObject();
@@ -105,9 +168,9 @@
         // The countdown button's text must contain at least one digit.
         assertTrue(countdown.getText().toString().matches(".*\\d.*"));
 
-        // Clicking the countdown skips the rest of the advert and starts the main screen.
-        countdown.performClick();
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        // No other screen may have been started while the advert is still up.
+        assertNull(AppStart.nextStarted());
+        return countdown;
     }
 
     @Test
